purgeUnusedLocations can drop locations that are still needed. Home, recent, geo and widget ids are compared in whatever form they were saved, while the collection's keys are normalized first, so a mismatch makes a used location look unused. A city is kept, but that city's own city is not, and the default location's city is not followed for its own sake. The purge can also throw halfway, after some infos are gone. We want every referenced location kept, cities followed all the way, unused entries purged under either key form, and a purge that fails its safety checks to remove nothing.

purgeUnusedLocations decides what to remove by set membership. It takes each key of LocationInfoCollection.map, passes it through LocationId.normalizeId, and treats the key as unused if the result is not in the set from collectUsedLocationIds. That only works if every id in the set has been normalized too, and the comment above the comparison claims exactly that.

The claim does not hold for all the sources. In collectHomeLocationIds the result of resolveHomeId, the whole recentLocations collection, the geo id and each widget's locationId go into the set as they come. These are the ids the user cares about most, so the purge is weakest where it should be strictest.

An example shows the effect. The literals "2640729" and "gn:2640729", together with the stripGn helper, suggest that a location id has a bare form and a form with a "gn:" prefix, and that normalizeId probably produces the prefixed one. Suppose recentLocations contains "1234567" and the map has a bare info under the key "1234567", with no station, landscape or name. Today the set holds "1234567", the key becomes "gn:1234567", contains returns false, and the recent location is purged. With the recent id normalized as it is collected, the set holds "gn:1234567" and the info stays.

For the home id the same mismatch has a different result. The info would be classified as unused, and the loop would then probably reach the check that throws "Attempt to delete home". That check compares info.id with resolveHomeId, so it protects the home location but turns a difference in spelling into an exception. Normalizing the home id at collection time means the check should only fire when something is really wrong.

I could instead make the comparison tolerant and test both the normalized and the stripped form of each key. That would leave a set with mixed forms and require every later reader to remember it. Normalizing where the ids enter the set is simpler, and the city ids are already handled that way. Normalizing an id twice is safe as far as this code is concerned, because the present purge already applies normalizeId to an id that it has just normalized.

The second gap is in the city ids. The present loop walks locationIds, gathers each info's serverInfo.cityId into cityIds and merges that set afterwards. The merged cities are never examined themselves. If home 1 names city 2, and the info for city 2 names city 3, the set ends up with 1 and 2 but not 3. When 3 is a bare entry that nothing else refers to, it is purged and the info for city 2 is left pointing at a missing location.

I want the full closure, so addCityIds uses a queue that starts with all the collected ids. Each id is taken off the queue, its info is looked up, and its city id is normalized and added to the set. Only an id that was not yet in the set goes onto the queue. In the example, 2 is queued because of 1 and 3 because of 2, so all three are kept. A city that names itself, or two cities that name each other, cannot cause an endless loop, since HashSet.add returns false the second time. Copying the ids into the queue also means the set is never modified while it is being iterated.

The default location needs the same treatment. Today it is exempted inside the purge loop and is not added as a starting point for the city pass, so its city is only considered if the default info qualifies for some other reason. Putting its normalized id into the set before the cities are followed covers both cases, and the special condition in the purge comparison is no longer needed.

The error log for a missing info needs some care. At present it reports collected ids that have no info, and it says nothing about a city that is absent from the collection. I keep that boundary by running the log check as a separate loop, before the default id and the cities are added. An absent city is then simply skipped by the queue, so following longer chains does not produce new error messages for data that is merely incomplete.

The removal loop has its own problem with key forms. It strips the id, looks it up in the map and casts the result to LocationInfo. If the map holds an unused entry under "gn:1234567", the lookup uses "1234567", finds nothing, and the cast of null throws. There is no reason to go back from an id to an info at all, because the iteration over the map already provides both. findUnusedInfos therefore keeps each info together with its own key, and that entry is purged normally.

Order matters as well. The home check runs just before each removal, and the "removing Oxford" check runs after the info has already been removed. If the fifth of ten unused infos is the one that trips the home check, four are already gone when the exception appears. I run both checks over all the unused infos first and start removing only if all of them pass. The exception types and messages stay as they are; a purge that fails a check simply has no effect on the collection.

I considered skipping a suspicious info instead of throwing. That would hide a broken invariant which the present code deliberately makes loud, so I keep the exceptions. The per-location log line now appears only for infos that are about to be removed after every check has passed, which makes it more trustworthy. The summary line with the unused count and the total still comes before the checks, so a failing purge leaves some context in the log.

Callers are not affected at the source level. AppHost calls purgeUnusedLocations on its model without arguments and uses no result, and the signature stays the same. What it can notice is that some locations survive which used to be dropped, and that an entry under a prefixed key no longer makes the call throw. LinkedHashMap keeps the order of the map's iteration, so infos are still removed in that order.

Tests should pin down the four behaviours separately. A bare info referenced only by a recent id must survive with the id saved in either form, and the same goes for the geo and widget ids. A chain of three cities must survive whole, including one that loops back to its start. An unused entry under a prefixed key must be removed without an exception. Finally, when one unused info carries the default server id under a different key, the purge must throw and the collection must have the same size as before. The collection and the location manager are shared objects, so each test probably has to restore their state afterwards.

@@ -5,8 +5,9 @@
  * protection and subscribes to collection changes. Each change event, handled on the worker
  * thread, turns the landscape items of every location delta into flags on the global landscape
  * infos. purgeUnusedLocations builds the set of referenced ids: home, recent, geo, IP, widgets,
- * fixed home, and any info with a station, landscape or name, plus their city ids. It then removes
- * every other info except the default id.
+ * fixed home, the default id, and any info with a station, landscape or name. City ids are followed
+ * from there until no new one turns up. Every other info is then checked, and only if all checks
+ * pass are these infos removed.
  */
 package app.startup
 
@@ -69,16 +70,18 @@
     }
 
     /**
-     * Collects the ids of the home, recent, geo, IP and widget locations.
+     * Collects the ids of the home, recent, geo, IP and widget locations. Every id is normalized,
+     * because the purge compares them with normalized keys.
      */
     private fun collectHomeLocationIds(): HashSet<String> {
         val locationIds = HashSet<String>()
-        locationIds.add(locationManager.resolveHomeId())
-        val recentIds = locationManager.recentLocations
-        locationIds.addAll(recentIds)
+        locationIds.add(LocationId.normalizeId(locationManager.resolveHomeId()))
+        for (recentId in locationManager.recentLocations) {
+            locationIds.add(LocationId.normalizeId(recentId))
+        }
 
         val geoId = locationManager.geoLocationInfo.locationId
-        if (geoId != null && !locationIds.contains(geoId)) locationIds.add(geoId)
+        if (geoId != null) locationIds.add(LocationId.normalizeId(geoId))
 
         val ipInfo = locationManager.ipLocationInfo
         if (ipInfo != null) {
@@ -92,12 +95,16 @@
             // Widgets bound to "#home" are skipped, since the resolved home id is already in the
             // set.
             if (Utils.equalsNullSafe(info.locationId, "#home")) continue
-            locationIds.add(info.locationId)
+            locationIds.add(LocationId.normalizeId(info.locationId))
         }
 
         return locationIds
     }
 
+    /**
+     * Collects the normalized ids of all locations the purge has to keep, including the default
+     * location and every city reachable from a kept location.
+     */
     private fun collectUsedLocationIds(): HashSet<String> {
         val locationIds = collectHomeLocationIds()
 
@@ -121,23 +128,34 @@
             if ((info.stationInfo != null || info.landscapeId != null || info.hasName()) && !locationIds.contains(id)) locationIds.add(id);
         }
 
-        // City ids go into a separate set and are merged afterwards, because adding to locationIds
-        // while iterating it would throw ConcurrentModificationException.
-        val cityIds = HashSet<String>()
+        // A missing info is only logged, so one bad id does not stop the collection.
         for (id in locationIds) {
-            val info = collection.getOrNull(id)
-            // A missing info is logged and skipped, so one bad id does not stop the collection.
-            if (info == null) {
+            if (collection.getOrNull(id) == null) {
                 logError("info is null, locationId=" + id + ", fixedHomeId=" + fixedHomeId)
-                continue
-            }
-            val cityId = info.serverInfo.cityId
-            if (cityId != null) cityIds.add(LocationId.normalizeId(cityId))
-        }
-
-        locationIds.addAll(cityIds)
+            }
+        }
+
+        // The default location is never purged, so its city has to be kept as well.
+        locationIds.add(LocationId.normalizeId("2640729"))
+        addCityIds(locationIds)
 
         return locationIds
+    }
+
+    /**
+     * Adds the city of every given location, the city of that city, and so on. Ids without an info
+     * are skipped.
+     */
+    private fun addCityIds(locationIds: HashSet<String>) {
+        // The queue is a copy, so locationIds can grow while the queue is worked off.
+        val pendingIds = ArrayDeque(locationIds)
+        while (pendingIds.isNotEmpty()) {
+            val info = LocationInfoCollection.getOrNull(pendingIds.removeFirst()) ?: continue
+            val cityId = info.serverInfo.cityId ?: continue
+            val id = LocationId.normalizeId(cityId)
+            // Only a new id is queued, so cities that refer to each other do not loop forever.
+            if (locationIds.add(id)) pendingIds.addLast(id)
+        }
     }
 
     private fun applyLandscapeDelta(delta: LocationInfoDelta) {
@@ -171,28 +189,38 @@
         LandscapeInfoCollection.apply()
     }
 
+    /**
+     * Finds the infos that nothing refers to, each under the key the collection holds it by.
+     */
+    private fun findUnusedInfos(): Map<String, LocationInfo> {
+        val ids = collectUsedLocationIds()
+        val unusedInfos = LinkedHashMap<String, LocationInfo>()
+        for ((key, info) in LocationInfoCollection.map) {
+            // Keys are normalized before comparing, because the used set holds normalized ids.
+            if (!ids.contains(LocationId.normalizeId(key))) unusedInfos[key] = info
+        }
+        return unusedInfos
+    }
+
+    /**
+     * Removes every info that is not in use. If a check fails, it throws before anything is
+     * removed.
+     */
     fun purgeUnusedLocations() {
-        val ids = collectUsedLocationIds()
-        val infoArray = LocationInfoCollection.map
-        val unusedIds = ArrayList<String>()
-        for (key in infoArray.keys) {
-            // Keys are normalized before comparing, because the used set holds normalized ids.
-            val id = LocationId.normalizeId(key)
-            // the default location "2640729" is never purged
-            if (!ids.contains(id) && LocationId.normalizeId("2640729") != LocationId.normalizeId(id)) unusedIds.add(id)
-        }
-        if (unusedIds.isEmpty()) return
-        logInfo("purgeLocations: unused " + unusedIds.size + " of " + infoArray.size)
-        for (i in unusedIds.indices) {
-            // The lookup uses the stripGn form of the id; the cast throws if the map has no entry
-            // under it.
-            val id = LocationId.stripGn(unusedIds[i])
-            val info = infoArray[id] as LocationInfo
-            logInfo("location purged, id=" + id)
-            // Checked before removal, so the home info is never removed here.
-            if (info.id == locationManager.resolveHomeId()) throw IllegalStateException("Attempt to delete home")
+        val unusedInfos = findUnusedInfos()
+        if (unusedInfos.isEmpty()) return
+        logInfo("purgeLocations: unused " + unusedInfos.size + " of " + LocationInfoCollection.map.size)
+
+        // All infos are checked before the first removal, so a failed purge changes nothing.
+        val homeId = locationManager.resolveHomeId()
+        for (info in unusedInfos.values) {
+            if (info.id == homeId) throw IllegalStateException("Attempt to delete home")
+            if (info.serverInfo.id == "gn:2640729") throw IllegalStateException("removing Oxford")
+        }
+
+        for ((key, info) in unusedInfos) {
+            logInfo("location purged, id=" + LocationId.stripGn(LocationId.normalizeId(key)))
             LocationInfoCollection.remove(info)
-            if (info.serverInfo.id == "gn:2640729") throw IllegalStateException("removing Oxford")
         }
     }
 
